When a cached recording is replayed, completion is reported and the player is shut down without leaving time for the last written audio to play out. Completion should come only after that tail has had its time, including the longer time bluetooth output needs, so endings are not clipped.

At the end of a cached replay the code calls sendCompletedCallback first and only then checks whether the status is RUNNING or PAUSE before sleeping 200 ms. But sendCompletedCallback begins by setting the status to IDLE. A replay that was not stopped is therefore IDLE by the time of the check, so the sleep is skipped. A stopped replay is in STOPPING, which does not match the check either. The wait is effectively dead, the listener hears about completion too early, and the end of the audio is probably cut when the player is stopped.

The order is the cause, so I put the wait ahead of the completion callback and leave sendCompletedCallback itself alone. Making it set IDLE later would be the wrong fix: its comment promises that isSpeaking already returns false inside the callback, and listeners may rely on that. I add a sentence to that comment so the ordering rule is stated where it originates. The base wait stays at 200 ms. With bluetooth enabled and connected I use 800 ms, which I believe is the allowance synthesized sessions already get; that is worth confirming.

Take a replay that reaches the end of the file in RUNNING with ret equal to 0. Today the callback receives 0 at once, the status is IDLE, and no sleep happens. With the new order the thread sleeps 200 ms, or 800 ms over bluetooth, still in RUNNING, and then reports 0. If stop arrives during that sleep, the status becomes STOPPING, and the check that follows skips completion, as it should for an interrupted replay.

A replay that fails with 32768 also waits now, which gives chunks written before the failure a chance to be heard; the code it reports does not change. A pause during the tail does not extend the wait, and completion still follows. A test should pin down that the callback comes after the wait with the status still RUNNING until then, that the bluetooth case waits longer, and that a stop during the wait yields no completion callback.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Status becomes IDLE and focus is dropped before the listener runs, so isSpeaking already
-	 * returns false inside onPlayCompletedCallBack.
+	 * returns false inside onPlayCompletedCallBack. Any wait for remaining audio must therefore
+	 * come before this call, while the status still tells a live session from a stopped one.
 	 */
 	final void sendCompletedCallback(SpeakListener ttsListener, int ret) {
 		setStatus(SynthesizerState.IDLE);
@@ -559,14 +560,22 @@
 			ret =  32768;
 		}
 
+		// Gives the remaining audio time to play out before completion is reported and the player
+		// is stopped; bluetooth output needs longer.
+		if (getStatus() == SynthesizerState.RUNNING || getStatus() == SynthesizerState.PAUSE) {
+			long sleepTime = 200;
+			if (BluetoothStateManager.getInstance(context).isEnabled()
+					&& BluetoothStateManager.getInstance(context).isConnected()) {
+				sleepTime = 800;
+				Logger.info(TAG, "cache speak end but bluetooth connect, sleep = 800");
+			}
+			SystemClock.sleep(sleepTime);
+		}
+
 		// As in startMscSpeak2, a stopped replay skips the completion callback because the
 		// interrupted callback already went out.
 		if (getStatus() != SynthesizerState.STOPPING) {
 			sendCompletedCallback(listener, ret);
-		}
-
-		if (getStatus() == SynthesizerState.RUNNING || getStatus() == SynthesizerState.PAUSE) {
-			SystemClock.sleep(200);
 		}
 
 		if (getStatus() != SynthesizerState.IDLE) {
